When a patient who still has an unpaid revisit application to a doctor applies again, the tests check that they are sent to the waiting order and that no second application is stored. Nothing checks the time slot picked for that second attempt. Please cover a repeat application made with a slot chosen, and make sure the slot's remaining places do not drop, so other patients can still book it.

The only place where the tests compare a schedule's remaining places is a successful booking: schedule 502 is looked up, its `remainder` is stored, and the patient goes on to pick 14:00-14:30 on the doctor's page. The repeat application is judged by other things: the wait-to-pay screen, the toast, the `revisitId` R9003 and an unchanged number of revisits for patient p002. None of those assertions involves a schedule, so a place that is taken and never given back would go unnoticed there.

That is a plausible mistake. Taking the place and refusing the duplicate are two separate steps, and if the place is taken first, the refusal has to undo it. Suppose 502 has 3 places left. With the present assertions, a repeat application that leaves it at 2 still passes, because the patient lands on R9003 and the count for p002 does not move. With the new case the same behaviour fails, since it expects 3 and finds 2. A normal booking by the other patient is still expected to go from 3 to 2.

I want a separate case for this and not one more assertion at the end of the existing duplicate check. That check should keep the path it has, and a schedule assertion only means something when a slot was really picked on the way in. The new case therefore goes through the doctor's page, confirms 14:00-14:30, chooses the patient with the waiting order, enters a valid description, ticks the consent and submits. It then expects the wait-to-pay screen with R9003, the same number of revisits for p002 and the same `remainder`. It does not repeat the toast text, which the existing duplicate check already pins.

The steps from the search entry to the person chooser are identical for both scheduled cases, so I move them into a private helper, `pickSchedule`, and call it from the successful booking as well. Copying them would leave two versions of the encoded link and the slot label to keep in step. The helper stops once the person chooser is open, because the patient is exactly where the two cases part. It declares `throws Exception` like the tests do, since `URLEncoder.encode` with a charset name throws a checked exception. The booking case keeps the same steps in the same order.

The `remainder` has to be read before the slot is picked, so that a place held as early as the confirmation also shows up. I compare against that stored number and not a literal, so the case does not depend on how many places the test data starts with. Whether the application already leaves the slot alone still has to be confirmed by running the case; if it fails there, that is a real defect and the assertion should stay as it is.

@@ -46,14 +46,7 @@
         AppDriver app = IhApp.loggedIn();
         JSONObject schedule = AppDriver.server().find("doctorSchedules", "id", "502");
         int remainder = schedule.getIntValue("remainder");
-        app.tab(1);
-        app.tap("搜索医生、科室、疾病");
-        IhApp.screen(app, HospitalWebViewActivity.class);
-        // the page's "online revisit" button: the app asks for the doctor's schedule
-        app.link("js://subVisitInquiry?data=" + URLEncoder.encode(DOC, "utf-8"));
-        IhApp.tapWhenShown(app, "14:00-14:30");
-        app.tap("drug_schedule_confirm");
-        IhApp.screen(app, ChoosePersonActivity.class);
+        pickSchedule(app);
         IhApp.tapWhenShown(app, "张三");
         IhApp.screen(app, VisitRecordActivity.class);
         IhApp.tapWhenShown(app, "申请复诊");
@@ -141,4 +134,39 @@
         assertEquals("R9003", waiting.getIntent().getStringExtra("revisitId"));
         assertEquals(before, AppDriver.server().findAll("revisits", "mpiId", "p002").size());
     }
+
+    /** A repeated application that leads to the unpaid order takes no place of the schedule picked for it. */
+    @Test
+    public void unpaidApplicationLeavesPickedSchedule() throws Exception {
+        AppDriver app = IhApp.loggedIn();
+        JSONObject schedule = AppDriver.server().find("doctorSchedules", "id", "502");
+        int remainder = schedule.getIntValue("remainder");
+        int before = AppDriver.server().findAll("revisits", "mpiId", "p002").size();
+        pickSchedule(app);
+        IhApp.tapWhenShown(app, "李四");
+        IhApp.screen(app, VisitRecordActivity.class);
+        IhApp.tapWhenShown(app, "申请复诊");
+        IhApp.screen(app, SubmitSwitchActivity.class);
+        app.type("etDes", COMPLAINT);
+        app.tap("tvNext");
+        IhApp.tapWhenShown(app, "cbAgree");
+        app.tap("提交并支付");
+
+        SubVisitWaitPayActivity waiting = IhApp.screen(app, SubVisitWaitPayActivity.class);
+        assertEquals("R9003", waiting.getIntent().getStringExtra("revisitId"));
+        assertEquals(before, AppDriver.server().findAll("revisits", "mpiId", "p002").size());
+        assertEquals(remainder, schedule.getIntValue("remainder"));
+    }
+
+    /** From the home page through the find-doctor page to the patient choice, with 14:00-14:30 picked. */
+    private static void pickSchedule(AppDriver app) throws Exception {
+        app.tab(1);
+        app.tap("搜索医生、科室、疾病");
+        IhApp.screen(app, HospitalWebViewActivity.class);
+        // the page's "online revisit" button: the app asks for the doctor's schedule
+        app.link("js://subVisitInquiry?data=" + URLEncoder.encode(DOC, "utf-8"));
+        IhApp.tapWhenShown(app, "14:00-14:30");
+        app.tap("drug_schedule_confirm");
+        IhApp.screen(app, ChoosePersonActivity.class);
+    }
 }
